The currency test helper that converts an amount stops waiting as soon as the result field holds any text. A second conversion in the same test can therefore read the old result. The helper should wait for the new result instead. A test should also check that converting a result back through the swapped pair returns the starting amount.

Today convert sets fromInput, taps convertButton and then waits until toInput is not empty. Its comment admits the weakness: the wait cannot tell a new result from an old one. After one conversion toInput already holds text, so a second call would return at once and could assert against the previous value. Every test calls the helper at most once to work around this. That rules out any round-trip check.

The simplest fix is to empty toInput before tapping. The existing wait then ends only when this conversion writes something. I also considered capturing the old text and waiting until the field differs from it. That would hang until timeout whenever two conversions happen to produce the same text. Clearing the field avoids that, and it keeps the helper's signature, so existing callers behave exactly as before. A first call starts with an empty field anyway. The separate "." case in the first test calls performClick directly and then waits for emptiness, so it does not go through the helper and stays unchanged. The helper's comment has to be rewritten, because its claim that each test calls it at most once would no longer hold.

With the helper fixed, I can add a case that uses it twice. It picks British Pound to Japanese Yen and converts "3", which the first test already pins at "562.50". It then taps exchangeButton and checks that the from label reads Japanese Yen. Finally it converts "562.50" and expects "3.00". Under the present helper, the second wait would end immediately because toInput still reads "562.50", and the assert would see the stale text. Under the new helper, the field is emptied first, so the assert sees the real reverse result.

The expected "3.00" follows from 562.50 divided by the implied rate of 187.5, written with the two decimals the first test already requires. The new case also pins that swapping keeps the chosen currencies, not just the defaults that the copy-and-share test checks.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * The wait ends as soon as any text appears in toInput, so it cannot tell a new result from an
-     * old one. Each test here calls it at most once.
+     * Empties toInput before the tap, so the wait for text ends only on the result of this
+     * conversion and never on one left from before. A test may call it several times in a row.
      */
     void convert(String amount) throws InterruptedException {
         converter.fromInput.setText(amount);
+        converter.toInput.setText("");
         converter.convertButton.performClick();
         waitUntil(() -> !text(converter.toInput).isEmpty());
     }
@@ -170,4 +171,19 @@
         assertEquals("No Such Currency Found!", ShadowToast.getTextOfLatestToast());
         assertTrue(text(converter.toInput).isEmpty());
     }
+
+    @Test
+    public void swappedPairConvertsTheResultBack() throws Exception {
+        openPaid();
+        waitUntil(() -> converter.fromCurrencyList.getCount() == 6);
+        pick(converter.fromLanguageText, converter.fromCurrencyList, "British Pound");
+        pick(converter.toLanguageText, converter.toCurrencyList, "Japanese Yen");
+        convert("3");
+        assertEquals("562.50", text(converter.toInput));
+        // Swapping keeps the picked pair, so converting the result back lands on the first amount.
+        converter.exchangeButton.performClick();
+        assertEquals("Japanese Yen", text(converter.fromLanguageText));
+        convert("562.50");
+        assertEquals("3.00", text(converter.toInput));
+    }
 }
